The method that builds the DMS URL is hard to follow. It repeats the same "null or empty" string check in two spellings. It reads the CAS-server flag twice, once for the CAS override and again for the proxy decision. It also mixes choosing the base URL, generating it and wrapping it for the proxy into one long nested block. I want the method reduced to its three steps, with each step readable on its own. The resulting URL, the log output and the exceptions must stay exactly as they are today, so no caller notices any difference.

Today `buildDMSUrl` does all its work inside the branch that checks the DMS user id. First it picks a base URL. It starts from `urlOrg`, and when that is `null` or equal to `""` it falls back to `customerOrgVo.getDMSUrl()`. On a CAS server it then replaces the result with `getDmsUrlCAS()` if that value is neither `null` nor `""`. Next it passes the result through `DMSImplFactory.getGeneratedDmsUrl`. Finally, when the server is not CAS and the customer org wants the proxy, it URL-encodes the result in UTF-8 and hands it to `ProxyUtils.addUrlAndUserIdToUrl`.

The emptiness test appears twice, once as `url == null || "".equals(url)` and once negated as `urlCAS != null && !"".equals(urlCAS)`. `VidaConfig.isCASServer()` is also called twice, so the two places that depend on it can in principle disagree. The nesting makes it hard to see that there are only three steps.

I will pull the base-URL selection into a private `selectBaseUrl(urlOrg, customerOrgVo, casServer)`. It keeps the same fallback and override order and the same debug and info messages, and it returns the chosen URL. The proxy wrapping moves into a private `wrapInProxy(url, userId)`. It logs "Using proxy for DMS", encodes a non-null URL, calls `ProxyUtils` as before, and still turns `UnsupportedEncodingException` into an `IllegalStateException`. The emptiness test becomes a small private `isEmpty` helper, and both places use it.

`buildDMSUrl` then reads the CAS flag once into a local `casServer` and uses it in both decisions. It keeps the user-id check, the call to `getGeneratedDmsUrl` and the final "URL to DMS" debug line exactly where they are. I keep the comment about the encoding on the new helper, because that is where the encoding now happens.

I am deliberately not folding the `dmsUserId` check into `isEmpty`. That check trims the string first, so a user id of `"  "` counts as missing. The URL checks do not trim, so a URL of `" "` is kept as it is. Merging the two would change which URLs fall back to the customer org. Each check keeps its own meaning.

I also leave the logger initialisation, `cachedClass` and `loadClassOrFail` alone. `cachedClass` and `loadClassOrFail` are package-visible and other code in the package may rely on them. Reading `isCASServer()` once is the only change in how often something outside the class is called. It is a configuration flag that is probably fixed for the life of the server, so one read per call gives the same answer as two.

Two examples show that the results stay the same. Take `urlOrg` as `""`, an org URL of "dmsOrg", no CAS server and no proxy. Today the code logs the fallback debug line, uses "dmsOrg" and returns whatever `getGeneratedDmsUrl("dmsOrg")` gives. After the refactor, `selectBaseUrl` makes the same fallback with the same log line, and the same generated value comes back. Now take `urlOrg` as `null` on a CAS server, with a CAS URL of "dmsCas" and the proxy flag set. Both before and after, "dmsCas" wins with the info log. Generation then runs on it, and the proxy is skipped because `casServer` is true. If the CAS URL is `""` instead, both versions log "DMS URL for Vida on web is null or empty" and keep the org URL.

A test should pin these things down. It should cover the user-to-org fallback for `null` and for `""`, the CAS override only when the CAS URL is non-empty, and the proxy applied only off CAS. It should check that a `null` generated URL reaches `ProxyUtils` as `null` and is not encoded. It should also check that a blank `dmsUserId` still returns `null` with the info message. The single caller in `UserSessionVO` passes the same four arguments and gets back the same string, so it needs no change.

@@ -34,40 +34,17 @@
 		// an info line is logged.
 		if (dmsUserId != null && dmsUserId.trim().length() > 0) {
 		
-			// Check which URL to be used
-			// Use the URL on the user; fall back to the customerOrg one if missing
-			url = urlOrg;
-			// An empty or null user URL falls back to the customer org URL, which may itself be
-			// empty.
-			if (url == null || "".equals(url)) {
-				log.debug("No DMS URL found on user, checking customerOrg instead");
-				url = customerOrgVo.getDMSUrl();
-			}
+			boolean casServer = VidaConfig.isCASServer();
 			
-			// Overriding on CAS
-			if (VidaConfig.isCASServer()) {
-				String urlCAS = customerOrgVo.getDmsUrlCAS();
-				if (urlCAS != null && !"".equals(urlCAS)) {
-				  log.info(new StringBuffer().append("Using DMS URL for Vida on web: ").append(urlCAS).toString());
-				  url = urlCAS;
-				} else {
-					log.debug("DMS URL for Vida on web is null or empty");
-				}
-			}
+			// Check which URL to be used: the user's, the customerOrg's, or the CAS override
+			url = selectBaseUrl(urlOrg, customerOrgVo, casServer);
 			
 			// Let the DMS factory generate the final URL
 			url = DMSImplFactory.getGeneratedDmsUrl(url);
 			  
 			// Used proxy for DMS?
-			if (!VidaConfig.isCASServer() && customerOrgVo.isUseProxyForDMSOnAIOC()) {
-				log.debug("Using proxy for DMS");
-				// Encoded like the other proxied URLs, so the DMS URL's own query stays in the
-				// proxy's url parameter.
-				try {
-					url = ProxyUtils.addUrlAndUserIdToUrl(url == null ? null : URLEncoder.encode(url, "UTF-8"), userId);
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
-				}
+			if (!casServer && customerOrgVo.isUseProxyForDMSOnAIOC()) {
+				url = wrapInProxy(url, userId);
 			}
 
 		}
@@ -77,6 +54,41 @@
 		
 		log.debug(new StringBuffer().append("URL to DMS: ").append(url).toString());
 		return url;
+	}
+	
+	/**
+	 * Use the URL on the user; an empty or null one falls back to the customer org URL, which
+	 * may itself be empty. On CAS a non-empty CAS URL overrides both.
+	 */
+	private static String selectBaseUrl(String urlOrg, CustomerOrgSessionVO customerOrgVo, boolean casServer) {
+		String url = urlOrg;
+		if (isEmpty(url)) {
+			log.debug("No DMS URL found on user, checking customerOrg instead");
+			url = customerOrgVo.getDMSUrl();
+		}
+		if (casServer) {
+			String urlCAS = customerOrgVo.getDmsUrlCAS();
+			if (!isEmpty(urlCAS)) {
+				log.info(new StringBuffer().append("Using DMS URL for Vida on web: ").append(urlCAS).toString());
+				url = urlCAS;
+			} else {
+				log.debug("DMS URL for Vida on web is null or empty");
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Encoded like the other proxied URLs, so the DMS URL's own query stays in the
+	 * proxy's url parameter.
+	 */
+	private static String wrapInProxy(String url, String userId) {
+		log.debug("Using proxy for DMS");
+		try {
+			return ProxyUtils.addUrlAndUserIdToUrl(url == null ? null : URLEncoder.encode(url, "UTF-8"), userId);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	
@@ -89,4 +101,8 @@
 		}
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+	
 }
